The goods list presenter can only move forward through pages, and it cannot recover. If the first page request fails, the list is stuck: retrying does nothing because there is no known next page. There is also no way to start over from the first page, for example after a pull-to-refresh or a filter change. If a restart were attempted while a request was still out, the old response would land on top of the new state. We want failed loads to be retryable, and a way to reload from the start in which late answers from earlier loads are ignored.

Today ContentPresenter keeps three pieces of paging state: loading, hasMore and page. loadNextPage refuses to start while loading is true. Otherwise it sets loading, asks the model for this.page and, on success, copies hasMore from the response and sets page to currentPage + 1. onFailure only hides the loading indicator, and onFinish clears loading. resumeLoading is the only method that checks before asking for more, and it does so only when hasMore is true.

The first gap comes from the defaults. hasMore starts as false and is only ever set in onSuccess. If the very first request fails, hasMore stays false, so every later resumeLoading call is a no-op and the list never fills. The same thing happens in the middle of the list. A failure on page 3 leaves hasMore at whatever page 2 said. That happens to work if page 2 said true, but the presenter has no notion that the last attempt failed, so the retry works only by accident.

The second gap is that nothing resets the state. MarketContentBlock builds the presenter once and then calls loadNextPage and resumeLoading. To show a fresh list, a caller would have to create a new presenter. Even then, the old anonymous ApiCallback2 still holds a reference to the old presenter's view, so its late onSuccess would still push data into that view.

I want one small mechanism to cover both gaps: a request generation counter plus a failure flag. Every request captures the current generation in a final local. Each callback first checks that this value still equals ContentPresenter.this.requestGeneration and does nothing when it does not. A new public refresh method increments the generation, resets page to 0, hasMore to false, loadFailed to false and loading to false, and then calls loadNextPage. Because loading is forced to false, the fresh request starts at once even if an older one is still in flight. Because the older callbacks are now stale, they cannot overwrite page or hasMore or touch the view. Most importantly, the stale onFinish cannot flip loading back to false while the new request is running.

I considered the alternatives the code hints at. One is to keep a reference to the pending call and cancel it. The model only takes a page and a callback, though, and returns nothing I can cancel, so that would mean changing GoodsContentModel, which is outside this class. Another is to compare fVar.currentPage with the page that was requested. That cannot tell apart two requests for the same page, such as a refresh issued while page 0 is still loading. The generation counter covers both cases and needs nothing new from the model or the view.

For retries, onFailure sets loadFailed to true, but only for the current generation. loadNextPage clears loadFailed as each new request starts. resumeLoading now proceeds when hasMore or loadFailed is true. It still calls view.showLoadingMore before loading, as it does today. page is not advanced on failure, so the retry asks for the same page again. A successful response still decides hasMore exactly as before. The existing order inside onSuccess is untouched: showNoMoreData when there is nothing more, then hideLoading, then showData.

Two examples show the effect. First, a fresh presenter whose first call fails. Currently page is 0, hasMore is false and loading returns to false, and resumeLoading then returns without doing anything. With the new logic the state is page 0, hasMore false and loadFailed true. resumeLoading shows the loading footer and asks for page 0 again. Second, a list sitting at page 2 with a request for page 2 in flight. refresh is called, moving the generation from 0 to 1 and starting a page 0 request. Then the old response arrives with currentPage 2 and hasMore false. Under the current code that response would set page to 3, call showNoMoreData and append page 2's goods. Under the new code it is dropped whole, and only the page 0 response updates the state.

Edge cases. Calling refresh before any load behaves like the first loadNextPage, just with generation 1. Calling refresh twice in a row leaves only the second request live. A failure in a stale generation neither hides the loading indicator nor sets loadFailed, which is right because a newer request owns the indicator by then. The PatchProxy preamble stays at the top of every callback and of the new method, in the same shape as the rest of the class, so hot-fix dispatch still works. The generation check sits after that preamble. Existing callers are unaffected: the constructor, loadNextPage and resumeLoading keep their signatures, and with no refresh calls the generation never changes, so every callback passes its check.

One thing still has to be checked on the view side. After a refresh, showData receives page 0 again. If the view appends on every showData, it probably needs to clear its list when the response's currentPage is 0. That belongs in the view and not in this presenter, which is why I keep refresh free of any new view calls.

A test should pin down these behaviours with a fake model that holds on to the callbacks. It should check that a first-page failure followed by resumeLoading issues a second request for page 0, and that resumeLoading with hasMore false and no failure issues nothing. It should check that after refresh, completing the old callback with success, failure or finish changes neither page, hasMore nor loading, and makes no view calls. Finally, it should check that the refreshed request's success sets page to currentPage + 1.

@@ -12,6 +12,8 @@
     public static ChangeQuickRedirect patchRedirect;
     boolean loading;
     boolean hasMore;
+    boolean loadFailed;
+    int requestGeneration;
     int page;
     private GoodsContentModel model;
     ContentView view;
@@ -34,6 +36,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (!this.loading) {
             this.loading = true;
+            this.loadFailed = false;
+            final int generation = this.requestGeneration;
             this.model.loadGoodsPage(this.page, new ApiCallback2<GoodsPageResponse>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -43,6 +47,9 @@
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                        return;
+                    }
+                    if (generation != ContentPresenter.this.requestGeneration) {
                         return;
                     }
                     ContentPresenter.this.hasMore = fVar.hasMore;
@@ -60,7 +67,8 @@
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-                    } else {
+                    } else if (generation == ContentPresenter.this.requestGeneration) {
+                        ContentPresenter.this.loadFailed = true;
                         ContentPresenter.this.view.hideLoading();
                     }
                 }
@@ -71,6 +79,9 @@
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                        return;
+                    }
+                    if (generation != ContentPresenter.this.requestGeneration) {
                         return;
                     }
                     ContentPresenter.this.loading = false;
@@ -84,9 +95,24 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (this.hasMore) {
+        } else if (this.hasMore || this.loadFailed) {
             this.view.showLoadingMore();
             loadNextPage();
         }
     }
+
+    public final void refresh() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.requestGeneration++;
+        this.page = 0;
+        this.hasMore = false;
+        this.loadFailed = false;
+        this.loading = false;
+        loadNextPage();
+    }
 }
